When the launch screen is already closing, either because it was only launched to bring the existing task to the front or because the user left it, it can still run its startup work and open the ad or chart screen. Once it is finishing, it should do nothing further.

In onCreate the splash calls finish() when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, and the comment there says the screen closes "without running the timer". Nothing stops the no-argument onPostCreate from running afterwards, though. It is probably driven by the base presenter rather than by the framework's own post-create callback, which is skipped after an early finish. If so, a brought-to-front launch still checks the login, requests upgrade info and starts the three-tick timer. A second gap is in enterNextPage. If the user presses back while the splash is showing, the activity is finishing but the tick subscription lives until the disposables are released, probably on destroy. A tick that arrives in that window still starts the ad or chart screen and pulls the app back up.

I guard both entry points with isFinishing(), the Activity method that answers exactly this question. I do not add a return inside the flag check in onCreate, because super.onCreate has already run and nothing else follows there. The guard in onPostCreate keeps the login check, the request and the timer from starting at all, which makes the existing onCreate comment true. In enterNextPage the guard sits after clearDisposables(), so any remaining ticks and a pending upgrade request are still dropped before it returns.

The order inside enterNextPage matters on first launch. The first_open flag is written before the ad screen starts. Without the guard, a tick that lands while the splash is finishing writes first_open as false and opens the ad screen, and the user never sees the guide as a real first launch. With the guard, the preference stays untouched and no screen opens.

Take a first launch where the user presses back at 0.5 s and a tick, for example the third at 2 s, lands before the disposables go. Today that tick sets first_open to false and starts the ad screen. With the guard it only clears the disposables and returns. For a brought-to-front launch, today the timer ends by starting the chart screen on top of the existing task. Now the splash simply closes. A test should pin down that a finishing splash starts no activity and leaves first_open unchanged.

@@ -68,6 +68,11 @@
     @Override
     protected void onPostCreate() {
         super.onPostCreate();
+        // A splash that is already closing (the brought-to-front launch above) must not check the
+        // login, request upgrade info or start the timer that would open another screen.
+        if (isFinishing()) {
+            return;
+        }
         checkLoginState();
         loadUpgradeInfo();
         startSplashTimer();
@@ -125,6 +130,12 @@
         // Clearing the disposables first stops later ticks from calling this method again and
         // drops a pending upgrade request.
         clearDisposables();
+        // If the user leaves the splash (for example with back) and a tick still arrives before
+        // the screen is destroyed, opening the ad or chart screen would bring the app back up and
+        // would also spend the first-launch flag, so a finishing splash opens nothing.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferences sp = SharedPreferencesUtils.getSysPreferences();
         if (sp.getBoolean("first_open", true)) {//启动引导页面
             // The flag is written before starting the ad screen, so every later launch goes to the
